The picker tests leave some outcomes unchecked. The industry test says a refused fourth pick keeps the count at three, but it never checks the counter. The position search asserts the chosen name but not the result code 77. Its no-match search is said to "only toast", yet nothing confirms the screen stays out of search mode. The industry picker is also only exercised with a carried-over choice. Nothing covers opening it empty and publishing just the picks made on the screen. These gaps should be covered so a regression in any of them fails the suite.

The test class covers three pickers. Two of them have comments that promise more than the assertions check. In the industry test, the comment before the "最多选3个" toast check says a fourth pick from another category is refused with a toast "and the count stays at three". The only assertion there is `Env.toast`. Suppose the activity toasted but still added 酒店 and showed "4/3". The test would then notice only indirectly, through the later "2/3" after deleting the first pick, and that number depends on deletion behaving too. I want the counter read right after the refusal and compared with "3/3", so the claim in the comment is enforced where it is made.

The position-name test has a similar gap. The category path checks both `getResultCode()` against 77 and the "str" extra. The search path only checks that the result intent carries "电话销售". A search-mode click that set the extra but the wrong code, or no code at all, would slip through. The header comment of the class says the position-name picker returns a name with code 77 "chosen either from categories or from search". So the search branch should assert 77 as well.

The same test also says of the first search, "A term with no match only toasts; this second search switches the screen into search mode." After "不存在的职位" it checks the toast and nothing else. If a failed search flipped `isSearch` or emptied `list01`, the next `waitFor` would still pass once the second search completes. The test would never see that the first search had disturbed the screen. I intend to assert, right after the toast, that `isSearch` is false and that `list01` still has its three categories. That needs `assertFalse`, which the static imports do not yet bring in, so I add that import next to `assertEquals` and `assertTrue`.

The larger gap is the industry picker's starting state. The only industry case launches with `new Intent().putExtra("industry", "餐饮")`, so every path goes through a pre-filled first slot. The other two pickers launch with a null intent through `Env.launch(..., null)`. That shows the helper accepts null. The industry picker is probably opened from places that have no prior choice as well. So I add a second industry case launched with null. It expects the counter to start at "0/3", with the same three categories in `list01` and two entries in `list02`, since those counts do not depend on the extra in the existing case.

For the values in the new case I lean only on what the existing case already establishes. With the extra present, the two `chose_check` clicks on `list02` rows 0 and 1 pick 互联网 and 软件, and the published event carries "互联网,软件" and "101,102". Without the extra, the same two clicks should move the counter from "0/3" to "1/3" to "2/3". After the first click, `choseText1` should show 互联网, because nothing occupies the first slot. Pressing back should publish "互联网,软件" with ids "101,102", in the order picked and with no trace of 餐饮. So the same clicks give different visible state depending only on the extra. With "餐饮" the counter reads "1/3" before any click and "3/3" after both. With null it reads "0/3" and then "2/3", and the event text is identical in both cases only because 餐饮 was later deleted in the first case.

I considered folding the empty start into the existing industry test by launching a second activity there, as the position-name test does with `search`. I rejected it because both launches would share one `Events` subscriber. `events.business` would then hold whichever event came last, and an assertion could pass on a stale event from the first activity. A separate test method gets its own subscriber and its own fresh login from `setUp`, and the failure message names the scenario. The new method copies the register-in-try, unregister-in-finally shape so the default bus is left clean for later tests, as the existing comment demands.

With two tests now registering `Events`, the javadoc on that class ("registered only inside the industry test") is no longer true. I change it to the plural and leave the rest of the sentence as it is. The top-of-file comment speaks of the industry picker in general terms and stays accurate.

One edge case: whether `ChooseBusinessActivity` handles a missing "industry" extra without crashing still has to be checked. The activity probably reads it with `getStringExtra` and only fills the first slot when it is non-null. If it does not, the new test fails at launch, which is exactly the regression it is meant to expose. Another edge case is the order of the refusal check. `Env.toast` is asserted first and the counter second, so a failure message points at the toast before the count. That matches the order in which the comment describes them.

What the suite pins down afterwards is this. A refused fourth pick leaves "3/3". A search pick returns code 77 just like a category pick. A no-match search leaves `isSearch` false and the three categories in place. An industry picker opened without a prior choice counts from zero and publishes exactly the picks made on the screen with their ids. No existing assertion is removed or weakened. Every new check sits beside the claim in the comment it enforces.

@@ -8,6 +8,7 @@
 package com.lc.working.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
     private Backend backend;
 
     /**
-     * Subscriber registered only inside the industry test; it keeps the last BusinessEvent so the
+     * Subscriber registered only inside the industry tests; it keeps the last BusinessEvent so the
      * test can read it after back is pressed.
      */
     public static class Events {
@@ -113,12 +114,17 @@
         // Fires the editor's search action the way the keyboard key would.
         search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Env.toast("暂无搜索结果"));
+        // The failed search leaves the category view as it was.
+        assertFalse(search.isSearch);
+        assertEquals(3, search.list01.getChildCount());
         // A term with no match only toasts; this second search switches the screen into search
         // mode and puts two results in list01.
         search.editText.setText("销售");
         search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Env.waitFor(() -> search.isSearch && search.list01.getChildCount() == 2));
         search.list01.getChildAt(1).findViewById(R.id.position_text).performClick();
+        // A search result answers with the same code as a category pick.
+        assertEquals(77, shadowOf(search).getResultCode());
         assertEquals("电话销售", shadowOf(search).getResultIntent().getStringExtra("str"));
     }
 
@@ -144,6 +150,7 @@
             // A fourth pick from another category is refused with a toast, and the count stays at
             // three.
             assertTrue(Env.toast("最多选3个"));
+            assertEquals("3/3", business.choseNum.getText().toString());
             // Deleting the first pick frees a slot, and the counter follows the number of picks.
             Env.click(business.del1);
             assertEquals("2/3", business.choseNum.getText().toString());
@@ -159,4 +166,28 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void industriesStartEmptyWithoutIncomingChoice() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Without an industry extra nothing is carried over, so the counter starts at zero.
+            ChooseBusinessActivity business = Env.launch(ChooseBusinessActivity.class, null);
+            assertTrue(Env.waitFor(() -> "0/3".equals(business.choseNum.getText().toString())
+                    && business.list01.getChildCount() == 3 && business.list02.getChildCount() == 2));
+            business.list02.getChildAt(0).findViewById(R.id.chose_check).performClick(); // 互联网
+            assertEquals("1/3", business.choseNum.getText().toString());
+            assertEquals("互联网", business.choseText1.getText().toString());
+            business.list02.getChildAt(1).findViewById(R.id.chose_check).performClick(); // 软件
+            assertEquals("2/3", business.choseNum.getText().toString());
+
+            // Back publishes only the picks made on this screen, comma-joined in the order picked.
+            business.onBackPressed();
+            assertEquals("互联网,软件", events.business.text);
+            assertEquals("101,102", events.business.id);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
